The pre-job and post-job callout function names of a CsmCallout are written to the model by two separately spelled-out copies of the same logic. Each copy repeats its parameter name several times as a bare string, and once more inside a long property path. A slip in one copy would compile and silently leave that parameter unset or wrongly flagged. Please have both parameters follow a single set of rules for replacing, clearing and flagging the model value, with each definition name spelled in one place. Callers must notice no difference: the same signatures, model content, property keys and getter results.

CsmCallout keeps two function names, one for the pre-job callout and one for the post-job callout, and each exists both as a field and as a string parameter in the model. The two-argument setters do the real work. Each stores the field, checks that the container definition and the parameter definition exist, removes the old model value, and for a non-null name creates a new string parameter and marks it with the soft-derived flag.

That sequence is written out twice. The two bodies differ only in the parameter name, the field they set and the argument they pass on. The comments show the strain as well: the post-job setter explains itself by saying it follows the same order as the pre-job one. Nothing enforces that promise, so anyone who adjusts one body has to remember the other.

The names are the weaker spot. In each two-argument setter the parameter name stands as a literal in the guard, in the removal and in the creation, and the one-argument setter carries it again at the end of a full definition path. The compiler checks none of these. If the guard alone were misspelled, getParameterDefinition would presumably return null, the block would be skipped, and the field would hold a name that never reaches the model. The getter would still report it, so the mistake would be hard to spot.

A misspelled path in a one-argument setter would be quieter still. Boolean.valueOf gives false for a null or unrecognised string, so if the property lookup yields null for an unknown key, as property lookups usually do, the parameter would simply be written as not soft-derived. I see no such slip in the present strings. The point is that the layout invites one and would not reveal it.

So I want one private method that owns the model side for both parameters. It takes the parameter's definition name, the function name to store and the flag. I call it replaceCalloutFunc, because replacing is what it does: the old value goes first, then a new one is written if there is one. Each public two-argument setter shrinks to storing its field and making that call.

The field assignment stays in the setters rather than moving into the shared method. A helper cannot assign one of two fields without a switch on the name or a map in place of the fields, and either would be more machinery than two assignments deserve. Keeping the assignment ahead of the call also preserves a documented property: the field takes the new value even when the definition is missing and the model stays as it is.

The soft-derived lookup gets a small helper too, isCalloutFuncSoftDerived, which builds the key from the container's definition path, a slash and the parameter name. For the pre-job parameter the path constant ends in CsmCallouts/CsmCallout, so the key ends in CsmCallouts/CsmCallout/CsmPreJobCalloutFunc, exactly the string passed today. The keys have to match character for character, because stored settings rest on them.

Since the last segment of that path is also the name the constructor uses to find its container definition, I let the constructor use the same constant. The lookup still asks for CsmCallout and the null check after it is untouched. CsmCallouts constructs this class with itself, a naming key and a project context, and that constructor signature does not move. It also reads a flag of its own under the container path. I leave that alone, since sharing the constant would mean widening its visibility for a single string elsewhere.

Take a container whose definitions exist, and call setCsmPreJobCalloutFunc("PreHook", true). Today the field becomes "PreHook", the old CsmPreJobCalloutFunc parameter is removed, a new one is created with "PreHook" and flagged true. Under the new code the setter stores "PreHook" and calls replaceCalloutFunc with the name CsmPreJobCalloutFunc, "PreHook" and true, which performs the same removal, creation and flagging in the same order.

Now take setCsmPostJobCalloutFunc(null, false) on the same container. Today the field becomes null, the post-job parameter is removed, and the inner null check prevents a creation. In the new method the removal also runs, and then the null test returns before createStringParameter is reached. The parameter is cleared in both cases, and the flag is not used, because there is no value to put it on.

The third case is a missing definition. The present guard enters the block only when definition is not null and the parameter definition is not null. The new guard returns when definition is null or the parameter definition is null, which is the exact negation, with the same short-circuit protecting the second test. With the parent undefined, a set of "PostHook" therefore still leaves the model alone while getCsmPostJobCalloutFunc returns "PostHook".

One detail shifts slightly inside: the model container is fetched and cast once per replacement instead of once for the removal and again for the creation. Removing a parameter should not exchange the container it belongs to, so both calls work on the same object as before. I keep the cast behind the guard, because a container without a definition probably has no model object worth casting. The parameter definition itself I keep looking up by name at each use, as the present code does.

I considered going further, with a small parameter class holding name, field and flag, which would turn both accessors into one-liners. For two string parameters that hides more than it explains, and the public methods have to stay in any case. Merging the two public setters into one that takes a parameter name is out for the same reason: callers pass a function name to a named setter, and that must go on working. The header comment does need a change, since it describes the two-argument form as replacing the parameter itself, and the reasons for removing first and for flagging the value rather than the container belong beside the shared method.

A test should run the same cases for both parameters: a first set, a second set that leaves exactly one value, a null that clears it, and a set without a definition that only the getter reflects. It should also check that setting one name leaves the other alone, since a swapped constant is the one new mistake this layout allows. For the one-argument setters it should set the two soft-derived properties to different values and confirm that each parameter picks up its own.

@@ -3,9 +3,10 @@
  * function names, and keeps each value both in a field and in the MDF model. The constructor
  * creates the model container under the parent's model object once the parent has a definition.
  * Each one-argument setter reads its soft-derived flag from a property keyed by the parameter's
- * definition path and delegates to the two-argument form, which updates the field and then
- * replaces the model parameter. Getters return the field, so they still report a value set while
- * no definition was available.
+ * definition path and delegates to the two-argument form, which updates the field and then leaves
+ * the model side to replaceCalloutFunc. Both parameters go through that one method, so the rules
+ * for replacing, clearing and flagging a value are the same for the two of them. Getters return
+ * the field, so they still report a value set while no definition was available.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.csm.csmcallouts.csmcallout;
 
@@ -23,6 +24,18 @@
 */
 public final class CsmCallout extends Container implements ICsmCallout
 {
+   /** Name of the container definition below the definition of the parent */
+   private static final String CONTAINER_NAME = "CsmCallout";
+
+   /** Definition path of the container, which is also the prefix of the soft-derived property keys */
+   private static final String DEFINITION_PATH = "/MICROSAR/Csm/CsmCallouts/" + CONTAINER_NAME;
+
+   /** Definition name of the pre-job callout parameter */
+   private static final String PRE_JOB_PARAMETER = "CsmPreJobCalloutFunc";
+
+   /** Definition name of the post-job callout parameter */
+   private static final String POST_JOB_PARAMETER = "CsmPostJobCalloutFunc";
+
    /** Parameter CsmPreJobCalloutFunc */
    private String csmPreJobCalloutFunc;
 
@@ -44,7 +57,7 @@
       if (parent.getDefinition() == null){
          return;
       }
-      definition = parent.getDefinition().getContainerDefinition("CsmCallout");
+      definition = parent.getDefinition().getContainerDefinition(CONTAINER_NAME);
 
       if (definition != null)
       {
@@ -63,7 +76,7 @@
    @Override
    public void setCsmPreJobCalloutFunc(String csmPreJobCalloutFunc)
    {
-      setCsmPreJobCalloutFunc(csmPreJobCalloutFunc, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Csm/CsmCallouts/CsmCallout/CsmPreJobCalloutFunc")));
+      setCsmPreJobCalloutFunc(csmPreJobCalloutFunc, isCalloutFuncSoftDerived(PRE_JOB_PARAMETER));
    }
 
 
@@ -74,16 +87,7 @@
       // the new value even when the definition or this parameter's definition is missing and the
       // model stays unchanged.
       this.csmPreJobCalloutFunc = csmPreJobCalloutFunc;
-      if (definition != null && definition.getParameterDefinition("CsmPreJobCalloutFunc") != null){
-         // The old model value is removed first, so a set replaces the value instead of adding
-         // one. With a null argument only the removal happens, which clears the parameter.
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("CsmPreJobCalloutFunc").getDefinitionReference());
-
-         if (csmPreJobCalloutFunc != null){
-            final MITextualValue newParam = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("CsmPreJobCalloutFunc").getDefinitionReference(), csmPreJobCalloutFunc);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newParam, isSoftDerived);
-         }
-      }
+      replaceCalloutFunc(PRE_JOB_PARAMETER, csmPreJobCalloutFunc, isSoftDerived);
    }
 
 
@@ -96,25 +100,16 @@
    @Override
    public void setCsmPostJobCalloutFunc(String csmPostJobCalloutFunc)
    {
-      setCsmPostJobCalloutFunc(csmPostJobCalloutFunc, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Csm/CsmCallouts/CsmCallout/CsmPostJobCalloutFunc")));
+      setCsmPostJobCalloutFunc(csmPostJobCalloutFunc, isCalloutFuncSoftDerived(POST_JOB_PARAMETER));
    }
 
 
    @Override
    public void setCsmPostJobCalloutFunc(String csmPostJobCalloutFunc, boolean isSoftDerived)
    {
-      // Follows the same order as the pre-job setter: field first, then removal, then creation
-      // only for a non-null name. So setCsmPostJobCalloutFunc(null) leaves no value in the model.
+      // As in the pre-job setter, the field is set first and independently of the model.
       this.csmPostJobCalloutFunc = csmPostJobCalloutFunc;
-      if (definition != null && definition.getParameterDefinition("CsmPostJobCalloutFunc") != null){
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("CsmPostJobCalloutFunc").getDefinitionReference());
-
-         if (csmPostJobCalloutFunc != null){
-            final MITextualValue newParam = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("CsmPostJobCalloutFunc").getDefinitionReference(), csmPostJobCalloutFunc);
-            // The soft-derived flag goes on the new string value, not on the container.
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newParam, isSoftDerived);
-         }
-      }
+      replaceCalloutFunc(POST_JOB_PARAMETER, csmPostJobCalloutFunc, isSoftDerived);
    }
 
 
@@ -124,4 +119,43 @@
       return csmPostJobCalloutFunc;
    }
 
+
+   /**
+    * Reads the configured soft-derived flag of one callout parameter.
+    *  @param parameterName The definition name of the parameter.
+    *  @return The flag stored under the definition path of the parameter.
+    */
+   private static boolean isCalloutFuncSoftDerived(String parameterName)
+   {
+      return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + "/" + parameterName));
+   }
+
+
+   /**
+    * Replaces the model value of one callout parameter. The model stays unchanged when the
+    * container or the parameter has no definition.
+    *  @param parameterName The definition name of the parameter.
+    *  @param functionName The callout function name, or null to clear the parameter.
+    *  @param isSoftDerived The soft-derived flag of the new value.
+    */
+   private void replaceCalloutFunc(String parameterName, String functionName, boolean isSoftDerived)
+   {
+      if (definition == null || definition.getParameterDefinition(parameterName) == null){
+         return;
+      }
+
+      // The old model value is removed first, so a set replaces the value instead of adding
+      // one. With a null name only the removal happens, which clears the parameter.
+      final MIContainer container = (MIContainer)this.getMdfObject();
+      getEcucManager().getBaseEcucMdfAccess().removeParameter(container, definition.getParameterDefinition(parameterName).getDefinitionReference());
+
+      if (functionName == null){
+         return;
+      }
+
+      final MITextualValue newParam = getEcucManager().getBaseEcucMdfAccess().createStringParameter(container, definition.getParameterDefinition(parameterName).getDefinitionReference(), functionName);
+      // The soft-derived flag goes on the new string value, not on the container.
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newParam, isSoftDerived);
+   }
+
 }
